Layout entries name an app by package and class. When an app renames its entry activity, the launcher activity lookup returns nothing, because it accepts only an exact match, so a layout written earlier cannot place an app that is still installed. Layout code should be able to ask for a tolerant lookup that settles on the package's launcher activity when there is no doubt which one is meant, and for a launch intent aimed at that activity, or null if none is found. Ambiguous packages must still give nothing, and the existing exact lookup must behave as it does today.

The lookup in getLauncherActivityInfo walks the package's launcher activities and keeps the first one whose ComponentName equals the argument. ComponentName equality needs both the package and the class to agree, so the result is all or nothing: either the layout knows the exact class name, or the caller gets null. Nothing in that result separates an app that is missing from one that is present under a different entry class.

That matters because a layout is written at one time and read at another. The package name is an app's lasting identity, while the entry activity is something its developer can rename in any update. The list fetched for the package already holds the answer in the common case, since most apps have a single launcher activity. The present loop has that entry in hand, compares it, and lets it go.

Take a layout entry for package com.example.mail with class com.example.mail.OldActivity, where the installed app now exposes only com.example.mail.MainActivity. Today the loop compares one entry, finds it unequal, and activityInfo stays null. With the tolerant lookup the exact search also fails, but the list has size one, so the entry for MainActivity is returned. If the layout names MainActivity correctly, both lookups return the same entry through the same search.

Now suppose the same package exposes MainActivity and ComposeActivity, and the layout still says OldActivity. Taking the first entry would be easy, but the order of the list says nothing about what the layout author meant, and putting the wrong icon on a home screen is worse than putting none. So I only fall back when the size is exactly one; with two entries and no exact match the answer stays null. An exact match still wins however many entries there are, because it is tried first.

I don't want to loosen getLauncherActivityInfo itself. The country layout parsing calls it, including once with a component built for one fixed package, and probably treats null as meaning that this precise activity is absent. Changing what null means there would quietly alter results for code that never asked for it. A separate method, getLauncherActivityInfoOrSole, lets each caller choose, and the Javadoc of the strict lookup gains a sentence saying it is exact and pointing to the tolerant one.

To keep the two from drifting apart, the comparison loop moves into a private helper, findExactActivity, which both call. The strict method returns the helper's result directly, so for any non-empty list it gives the same first equal entry, or null, as the loop does now. The helper also copes with an empty list, since the loop body never runs, so the tolerant method needs no emptiness check of its own: an empty list yields no exact match, its size is not one, and the result is null.

Finding the activity is only half of what layout code needs, because an entry also has to launch something. An intent built from the component written in the layout would still carry the old class name. So I add getInstalledAppIntent, which runs the tolerant lookup and hands the component name of the activity it found to getAppIntent. That keeps the MAIN action, the LAUNCHER category and the two flags defined in one place. For the mail example the intent targets MainActivity, not OldActivity.

When nothing is found, getInstalledAppIntent returns null. An intent without a target would look usable while launching nothing in particular, and the whole point of this method is that its target is known to be among the package's launcher activities. This differs from getAppIntent, so the Javadoc says it outright. Callers of getAppIntent keep what they have, including the home screen utility that builds an intent from a component name, because that method does not change at all.

Two comments need attention alongside the code. The one on getLauncherActivityList says callers need only check isEmpty, which stops being accurate once a caller looks at the size; the real guarantee is that the list is never null, and that is what it should state. The summary at the top of the file should mention the fallback, and also that one of the intent helpers follows it. No new import is needed, since List, Intent and LauncherActivityInfoCompat are already in use here.

A test should pin four cases for the tolerant lookup: an exact match among several activities, one activity under another class name, several activities with none matching, and an empty list. For the first it expects the matching entry, for the second the sole entry, and for the other two null. The strict lookup should be run on the second case as well and must still give null, as that is the behaviour most easily lost. For the intent, the useful check is that its component is the one found and not the one passed in, with null when the lookup fails. Existing layout parsers gain nothing until they call the new methods, and which of them should do so still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for layout parsing. They provide a debug flag read once from a system property and
  * a test for integer strings. They also look up the launchable activity for a component in the
- * current user, build a launch intent for an app, and fetch the widget intent for a component.
+ * current user, either exactly or falling back to the only launcher activity of its package, build
+ * a launch intent for an app as named or as found by that fallback, and fetch the widget intent for
+ * a component.
  * Helpers that need a Context take it from LauncherApplication.getActiveInstance(), and give an
  * empty list or null when no instance is active.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Lists the package's launcher activities for the current user; a null or empty result becomes
-     * an immutable empty list, so callers need only check isEmpty.
+     * an immutable empty list, so callers never have to deal with null.
      */
     private static List<LauncherActivityInfoCompat> getLauncherActivityList(String packageName) {
         Context context = LauncherApplication.getActiveInstance();
@@ -66,6 +68,8 @@
 
     /**
      * 获取应用组件
+     * Only an exact match of package and class counts; see getLauncherActivityInfoOrSole for a
+     * lookup that tolerates an outdated class name.
      *
      * @param component 应用的组件名
      * @return 应用信息
@@ -81,16 +85,40 @@
             return null;
         }
 
-        LauncherActivityInfoCompat activityInfo = null;
+        return findExactActivity(apps, component);
+    }
+
+    /**
+     * Looks up the launcher activity for a component whose class name may be outdated, for example
+     * because the app renamed its entry activity after the layout was written.
+     *
+     * @param component the component named by the layout
+     * @return the exact match if there is one, otherwise the only launcher activity of the package;
+     *         null if the package has none, or has several and none matches
+     */
+    public static LauncherActivityInfoCompat getLauncherActivityInfoOrSole(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        List<LauncherActivityInfoCompat> apps = getLauncherActivityList(component.getPackageName());
+        LauncherActivityInfoCompat exactMatch = findExactActivity(apps, component);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // With several candidates there is no telling which one the layout meant, so do not guess.
+        return apps.size() == 1 ? apps.get(0) : null;
+    }
+
+    private static LauncherActivityInfoCompat findExactActivity(List<LauncherActivityInfoCompat> apps,
+            ComponentName component) {
         // The first entry whose ComponentName equals the argument wins, so package and class name
         // must both match.
         for (LauncherActivityInfoCompat compat : apps) {
             if (component.equals(compat.getComponentName())) {
-                activityInfo = compat;
-                break;
+                return compat;
             }
         }
-        return activityInfo;
+        return null;
     }
 
     /**
@@ -116,6 +144,18 @@
     }
 
     /**
+     * Builds the launch intent for the activity that getLauncherActivityInfoOrSole finds, so the
+     * target may have another class name than the component passed in.
+     *
+     * @param component the component named by the layout
+     * @return the launch intent, or null (not a bare intent) if no launcher activity is found
+     */
+    public static Intent getInstalledAppIntent(ComponentName component) {
+        LauncherActivityInfoCompat activityInfo = getLauncherActivityInfoOrSole(component);
+        return activityInfo == null ? null : getAppIntent(activityInfo.getComponentName());
+    }
+
+    /**
      * The intent that stands for a widget provider in the layout tables.
      */
     public static Intent getAppWidgetIntent(ComponentName component) {
